While a peer-to-peer send runs, the state the UI watches only carries a bare progress number. A screen or notification cannot say how long the transfer has been running or roughly how long is left. When a send fails, the last progress value is lost, so nobody can tell whether it broke at the start or near the end.

Every send state should also give the elapsed time, an estimate of the remaining time once there is enough to judge by, and how far the send got, even after a failure. The values observers already read must stay as they are.

The send function turns each SendEvents callback except onHandShake into a fresh SendViewState and posts it to sendViewState. The state holds inProgress, progress, sentResult and sendError, and nothing about time. Each event replaces the whole state, so whatever one event knew is gone when the next one arrives, unless it is passed along again.

That design causes both gaps. onProgress builds a state from the current number alone, so there is no earlier point to measure against. onSendError builds a state from the exception alone, so progress falls back to its default of -1. An observer that sees the error state cannot tell a failure at 3 from a failure at 97.

Observers could work this out themselves by remembering earlier states, but that is the wrong place for it. Both the Observer in the send fragment and the notify function in P2pNotifier take a SendViewState, so each would need its own clock and its own memory. They would also measure less well, because postValue keeps only the latest value when several arrive before the main thread runs. The callbacks in send see every event, so the measuring belongs there.

I therefore want one small object per call to send that records times and builds the state for each event. Creating it inside send, and not as a property of the view model, means a second send starts from nothing and cannot inherit the times of the first. It also means that two senders, if they ever overlap, do not mix their measurements, although they would still post to the same LiveData as they do now.

The next question is when the clock starts. Starting it when send is called would be simplest, but the sender can be a server, which probably waits until another device connects. That waiting time is not transfer time. The handshake is the first sign that a peer is really there, so I start the elapsed time at onHandShake. If a sender reports progress without a handshake, the first progress report starts the clock instead, so the elapsed time is never measured from an unset value.

The remaining time needs a different base. Between the handshake and the first progress report there may be setup work that says nothing about transfer speed. I therefore remember the first progress value and its time, and compute the estimate from the progress gained since then. The formula is the time since the first report, multiplied by what is missing to 100, divided by the progress gained. The scale of 100 is safe to assume, because onSent already reports 100 as the finished value.

As an example, take a handshake at 0 seconds, a progress report of 0 at 1 second and a report of 25 at 11 seconds. Today the last report gives inProgress true and progress 25, and nothing more. With the new state, those two values are the same, elapsedMillis is 11000 and remainingMillis is 30000, since 25 points took 10 seconds and 75 points are left. If the send then fails at 12 seconds, today's state has progress -1 and the exception only. The new one keeps both of those and adds reachedProgress 25 and elapsedMillis 12000.

I keep progress at -1 on an error on purpose. It would be tempting to put the last value into progress directly, but an observer may use -1 to decide what to show, and changing that would alter behaviour that nobody asked to change. A separate field, reachedProgress, carries the information safely. By default it equals progress, so the states for progress and success get the right value without any extra argument, and only the error state has to set it.

An early estimate is worse than none. If the first two reports come a few milliseconds apart, the computed rate depends mostly on buffering and scheduling. I therefore leave remainingMillis null until at least one second has passed since the first report and some progress has been gained. The second condition also prevents a division by zero when the same number is reported repeatedly. A short transfer may finish without ever showing an estimate, which is fine, because there is little to wait for.

I considered estimating from a sliding window of recent reports, which would follow a change in Wi-Fi speed sooner. It needs a list of samples and a window length to tune, and its figure would jump around more on the screen. The average since the first report is steadier and needs only two remembered values. If the estimate turns out to be too slow to adapt, the calculation sits in one function and can be changed there.

The choice of clock matters too. Wall-clock time can jump when the user or the network changes the device time, which could give a negative elapsed time. System.nanoTime is monotonic and needs no Android import. TimeUnit converts to milliseconds, which is precise enough for a display. The intermediate multiplication stays far below the limit of a Long, even for a transfer that takes many hours.

The existing comment on send says that callbacks may arrive on any thread, so the timer cannot rely on a single thread. I mark its four functions as synchronized, which is cheap at the rate of progress reports. The postValue calls stay outside the lock, because LiveData already handles being posted to from any thread.

The new fields go at the end of the data class and have defaults, so existing named constructor calls and the initial state keep compiling, and destructuring keeps its order. What does change is equality: two states with the same progress can now differ in elapsed time. If a test compares a whole state from a real send with an expected one, it would have to compare single fields, and that still has to be checked. The comments also need care, since the one on send says that an error drops the last progress value. That sentence must now say where the value is kept, and the file header should mention the timing.

The timer takes its clock as a parameter so that a test can set the time exactly. Tests should pin down the example above, a null estimate on the first report and within the first second, and a null estimate when the same progress is repeated. They should also cover an error before any progress, which must give reachedProgress -1, and elapsedMillis 0 if there was no handshake either. The last case is a success, which should report progress 100 with the elapsed time and no estimate. Showing the new values in the fragment and the notification is separate work, since both can go on ignoring them.

@@ -4,7 +4,9 @@
  * downloadInfo in a background coroutine. getTransportDetail reads those three values and returns
  * null until all of them are set. It must therefore run only after the download lookup has posted
  * its result. getP2pSender then makes a client or server sender on one fixed port, and send posts
- * the handshake peer and every progress, success or error event as a new SendViewState.
+ * the handshake peer and every progress, success or error event as a new SendViewState. A
+ * SendTimer per send adds the elapsed time, the estimated remaining time and the progress reached
+ * to those states.
  */
 package com.gartatix.android.jesusfilm.ui.p2p
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class P2pSendViewModel(application: Application) : AndroidViewModel(application) {
     private val mediaComponentId: MutableLiveData<String> = MutableLiveData<String>()
@@ -190,25 +193,30 @@
     /**
      * Callbacks use postValue, so they may arrive on any thread. Each event replaces the whole
      * state rather than updating it. onSent yields inProgress false with progress 100. An error
-     * yields inProgress false with progress -1, dropping the last progress value.
+     * yields inProgress false with progress -1, while reachedProgress keeps the last value that
+     * was reported. The elapsed time counts from the handshake, not from this call, because a
+     * server may wait a long time for its client.
      */
     fun send(p2pSender: P2pSender) {
+        // One timer per send, so a second send never inherits the times of the first
+        val timer = SendTimer()
         p2pSender.send(object : SendEvents {
             override fun onHandShake(peer: Peer) {
+                timer.onHandShake()
                 receiverPeer.postValue(peer)
                 Log.d("P2pSendViewModel", "Peer hand shake")
             }
 
             override fun onProgress(progress: Int) {
-                sendViewState.postValue(SendViewState(inProgress = true, progress = progress))
+                sendViewState.postValue(timer.onProgress(progress))
             }
 
             override fun onSent(transportDetail: TransportDetail) {
-                sendViewState.postValue(SendViewState(progress = 100, sentResult = transportDetail))
+                sendViewState.postValue(timer.onSent(transportDetail))
             }
 
             override fun onSendError(ex: Exception) {
-                sendViewState.postValue(SendViewState(sendError = ex))
+                sendViewState.postValue(timer.onSendError(ex))
             }
         })
     }
@@ -216,12 +224,20 @@
     /**
      * progress stays -1 until the sender reports a value. sentResult and sendError are mutually
      * exclusive as built by send.
+     *
+     * reachedProgress equals progress except after an error, where it holds the last reported
+     * value, or -1 if there was none. elapsedMillis is 0 until the transfer has started.
+     * remainingMillis is an estimate. It is null when the send is not in progress and while there
+     * is too little to judge by.
      */
     data class SendViewState(
         val inProgress: Boolean = false,
         val progress: Int = -1,
         val sentResult: TransportDetail? = null,
-        val sendError: Exception? = null
+        val sendError: Exception? = null,
+        val reachedProgress: Int = progress,
+        val elapsedMillis: Long = 0L,
+        val remainingMillis: Long? = null
     ) {
         companion object {
             fun initial() = SendViewState()
@@ -239,4 +255,73 @@
         val downloadType: Download.DownloadType,
         val mediaComponent: MediaComponent
     )
+
+    /**
+     * Measures one send and builds the state for each of its events. The sender may call back on
+     * any thread, so the functions are synchronized. The default clock does not jump when the
+     * device time is changed, and a test can pass its own.
+     */
+    internal class SendTimer(private val nanoTime: () -> Long = System::nanoTime) {
+        private var startNanos: Long? = null
+        private var firstProgress = -1
+        private var firstProgressNanos = 0L
+        private var lastProgress = -1
+
+        /**
+         * Starts the elapsed time. Only the first call counts.
+         */
+        @Synchronized
+        fun onHandShake() {
+            if (startNanos == null) startNanos = nanoTime()
+        }
+
+        @Synchronized
+        fun onProgress(progress: Int): SendViewState {
+            // Without a handshake the first progress report starts the elapsed time
+            onHandShake()
+            val now = nanoTime()
+            if (firstProgress < 0) {
+                firstProgress = progress
+                firstProgressNanos = now
+            }
+            lastProgress = progress
+            return SendViewState(
+                inProgress = true,
+                progress = progress,
+                elapsedMillis = elapsedMillis(now),
+                remainingMillis = remainingMillis(progress, now)
+            )
+        }
+
+        @Synchronized
+        fun onSent(transportDetail: TransportDetail) = SendViewState(
+            progress = 100,
+            sentResult = transportDetail,
+            elapsedMillis = elapsedMillis(nanoTime())
+        )
+
+        @Synchronized
+        fun onSendError(ex: Exception) = SendViewState(
+            sendError = ex,
+            reachedProgress = lastProgress,
+            elapsedMillis = elapsedMillis(nanoTime())
+        )
+
+        private fun elapsedMillis(now: Long): Long {
+            return startNanos?.let { TimeUnit.NANOSECONDS.toMillis(now - it) } ?: 0L
+        }
+
+        // Assumes the average speed since the first progress report for the rest of the transfer
+        private fun remainingMillis(progress: Int, now: Long): Long? {
+            val gained = progress - firstProgress
+            val measured = now - firstProgressNanos
+            if (gained <= 0 || measured < MIN_MEASURED_NANOS) return null
+            val missing = (100 - progress).coerceAtLeast(0)
+            return TimeUnit.NANOSECONDS.toMillis(measured * missing / gained)
+        }
+
+        private companion object {
+            const val MIN_MEASURED_NANOS = 1_000_000_000L
+        }
+    }
 }
